A shared task's card in the group detail screen leaves out most of what the group needs to know. Category, time, repeat days and the pinned, checked and active flags only appear once someone opens the editor, so members cannot tell when a task is due or whether it is switched off. Show category, time and repeat days on the card, mark pinned, inactive and checked tasks, and mute the title of an inactive one. Leave out whatever a task has no value for. The editor must keep receiving the same values and defaults as today.

The card reads the title and the description from the untyped `task` map and draws them as two `Text` elements. The same map also carries `category`, `time`, `checked`, `active` and `pinned`, but the present lines for those keys are the `putExtra` calls that fill the intent for the editor. The data is therefore already in hand at render time, and only the Edit action makes use of it.

For a group this is the wrong way round. A member who wants to know when a shared task happens has to open a screen meant for changing it, and a member looking at an inactive task gets no hint that it is inactive. Nothing needs to be fetched to close this gap, so I can solve it entirely in the rendering of the card.

Take a task whose title is "Water plants", category "Home", time "08:00", repeatDays "Mon" and "Thu", and pinned true, with no `active` key. Today the card draws the title and whatever the description holds, while "Home", "08:00" and the pinned flag travel only into the extras. With the new code a "Pinned" badge sits above the description, and three rows below it read "Category: Home", "Time: 08:00" and "Repeats: Mon, Thu". The missing `active` key counts as true, so no "Inactive" badge appears and the title keeps its normal colour.

The opposite case matters just as much. A task that holds only the title "Buy milk" has blank category and time, no repeat days, and flags that fall back to their defaults. `StatusBadges` and `TaskDetails` both return before they emit anything, so neither contributes a row or any padding. I want that, because empty labels such as "Category:" with nothing after them would add clutter to every sparse task.

The main risk is that the card and the editor drift apart on defaults. The present extras treat a missing `active` as true but a missing `checked` or `pinned` as false, and it would be easy to copy that asymmetry wrongly into a second place. I therefore read each of these fields once into a property of the class and let both the card and the intent use that property. The comment that explains the differing defaults moves to the properties, since that is where the defaults now live.

The extras keep their values under this arrangement. `textField` applies the same safe cast to `String` followed by `orEmpty()`, so a missing category is still sent as an empty string. `flagField` applies the same cast to `Boolean` with the same fallback as before. I test for blankness only when deciding whether to draw a row, which means a category made of spaces still reaches the editor untouched.

Repeat days need different care. The existing comment beside the extras points out that the cast to `List<String>` cannot check element types at runtime. For display I cast to `List<*>` instead, keep only the `String` entries and drop the blank ones. A stored list of "Mon", the number 3 and an empty string then shows as "Repeats: Mon". That filtered list is for the card alone, because passing it to the editor would change what the editor receives for a mixed list.

I show `time` and the day names exactly as they are stored. The code here treats both as plain strings and says nothing about their format, so parsing, sorting or translating them would rest on a guess. If the stored order of the days turns out to be untidy, the place that saves them is probably the better one to fix.

I leave `lastInspected` off the card for a similar reason. It is a `Long` with 0L as its fallback, and nothing in these lines says which unit it is in or what it means to a reader. For the same reason the label for the checked flag is "Checked" rather than something like "Done today". The flag may well be reset by date elsewhere, which still has to be checked, so the badge promises no more than the stored value does.

One alternative is to append everything to the description text. That would be shorter, but it would mix user-written prose with generated labels and give the states no visual weight. Another is to put the details behind an expander like the comment thread. That would need another piece of state and would still hide the schedule until someone taps, which is the very complaint. Small badges and compact rows keep the information readable at a glance.

The badges come in a fixed order: "Pinned", "Inactive", "Checked". They are independent, so a task can show all three. An inactive task also gets its title in `onSurfaceVariant`, because that state changes how the whole card should be read. For an active task I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so its title looks as it does now. On a very narrow screen with a large font, three badges in one `Row` could become tight. A wrapping layout would solve that, but `FlowRow` is experimental in some Compose versions, so I stay with `Row` and single-line labels.

Every badge and detail row pairs its icon with a visible label, so colour or shape is never the only signal. The icons themselves get a null `contentDescription`, since a screen reader would otherwise announce the same information twice. The icon set is the one the card already imports from, and `ModeComment` comes from the extended Material icons, so `PushPin`, `Schedule`, `Repeat` and `Category` should need no new dependency.

The constructor and `invoke` keep their signatures. The groups screen builds this object with nine arguments and immediately calls `invoke(this)`, and that call compiles unchanged. It also means the new properties are computed from whichever map is passed for that render, so an updated task should show its new values without extra state. The cost is a handful of map lookups and one short list filter for each object built, which is negligible.

A UI test should pin down four things. A fully populated task shows its three rows and the right badges, and a task with only a title shows no badge and no row. A task without an `active` key shows no "Inactive" badge, while `active` set to false shows one. A repeat list with a non-string entry renders without throwing and omits that entry. Finally, a check on the started intent should confirm that a missing `active` still arrives as true and that missing `checked` and `pinned` still arrive as false, because the card and the extras now share those reads.

@@ -1,6 +1,8 @@
 /*
  * Renders one shared task inside a group's detail screen: a title row with an Edit/Delete menu,
- * the description, an owner line, like and comment counters, and a comment thread that can be
+ * badges for pinned, inactive and checked tasks, the description, the category, time and repeat
+ * days where the task has them, an owner line, like and comment counters, and a comment thread
+ * that can be
  * expanded. Every task field is read from the untyped task map with a safe cast, so a missing or
  * mistyped value shows as empty text or a default instead of throwing. Edit opens
  * AddEditTaskActivity with the task copied into intent extras. Delete, like and comment are sent
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ModeComment
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -44,6 +53,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +77,26 @@
     private val comments: List<Any>,
     private val commentText: MutableState<String>
 ) {
+    // These fields are shown on the card and also copied into the editor's extras. Reading each
+    // one once keeps its default the same in both places.
+    private val title = textField("title")
+    private val description = textField("description")
+    private val category = textField("category")
+    private val time = textField("time")
+
+    // Defaults differ by flag: a task with no active key counts as active (true), while missing
+    // checked or pinned count as false.
+    private val isChecked = flagField("checked", default = false)
+    private val isActive = flagField("active", default = true)
+    private val isPinned = flagField("pinned", default = false)
+
+    // For display only: entries that are blank or not strings are skipped. The stored list goes
+    // to the editor unfiltered.
+    private val repeatDays =
+        (task["repeatDays"] as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -73,8 +104,13 @@
                 // Modifier.weight(1f) lets the title take all width the menu button leaves,
                 // pushing the button to the row's end. A missing or non-String title shows blank.
                 Text(
-                    text =
-                        (task["title"] as? String).orEmpty(),
+                    text = title,
+                    // An inactive task gets a muted title; Unspecified keeps the default colour.
+                    color =
+                        if (isActive)
+                            Color.Unspecified
+                        else
+                            MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
@@ -104,10 +140,10 @@
                                     // without reloading it. Missing strings are sent as empty
                                     // strings.
                                     putExtra("task_id", taskId)
-                                    putExtra("description", (task["description"] as? String).orEmpty())
-                                    putExtra("category", (task["category"] as? String).orEmpty())
-                                    putExtra("time", (task["time"] as? String).orEmpty())
-                                    putExtra("title", (task["title"] as? String).orEmpty())
+                                    putExtra("description", description)
+                                    putExtra("category", category)
+                                    putExtra("time", time)
+                                    putExtra("title", title)
                                     // The cast to List<String> cannot check element types at
                                     // runtime; any non-list value becomes an empty list. The
                                     // result is copied into an ArrayList because
@@ -116,12 +152,9 @@
                                     // A value stored as another numeric type, such as Int, fails
                                     // the Long cast and is sent as 0L.
                                     putExtra("lastInspected", task["lastInspected"] as? Long ?: 0L)
-                                    putExtra("checked", task["checked"] as? Boolean ?: false)
-                                    // Defaults differ by flag: a task with no active key is sent
-                                    // as active (true), while missing checked or pinned are sent
-                                    // as false.
-                                    putExtra("active", task["active"] as? Boolean ?: true)
-                                    putExtra("pinned", task["pinned"] as? Boolean ?: false)
+                                    putExtra("checked", isChecked)
+                                    putExtra("active", isActive)
+                                    putExtra("pinned", isPinned)
                                     // These last three extras tell the editor that the task
                                     // belongs to this group and that the edit is a group edit.
                                     putExtra("groupId", group.id)
@@ -149,12 +182,15 @@
                 }
             }
 
+            StatusBadges()
+
             Text(
-                text =
-                    (task["description"] as? String).orEmpty(),
+                text = description,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+
+            TaskDetails()
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -285,6 +321,121 @@
     }
 
     /**
+     * Marks a task that is pinned, inactive or checked. The states are independent, so one task
+     * can show all three badges. A task in none of them gets no row at all.
+     */
+    @Composable
+    private fun StatusBadges() {
+        if (!isPinned && isActive && !isChecked) return
+
+        Row(
+            modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isPinned) {
+                StatusBadge(
+                    icon = Icons.Default.PushPin,
+                    label = "Pinned",
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
+            if (!isActive) {
+                StatusBadge(
+                    icon = Icons.Default.Pause,
+                    label = "Inactive",
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (isChecked) {
+                StatusBadge(
+                    icon = Icons.Default.CheckCircle,
+                    label = "Checked",
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
+        }
+    }
+
+    /** One rounded badge. The label carries the meaning, so the icon has no description. */
+    @Composable
+    private fun StatusBadge(
+        icon: ImageVector,
+        label: String,
+        containerColor: Color,
+        contentColor: Color
+    ) {
+        Row(
+            modifier = Modifier
+                .background(containerColor, RoundedCornerShape(8.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(label, color = contentColor, fontSize = 10.sp, maxLines = 1)
+        }
+    }
+
+    /**
+     * Lists the category, time and repeat days as they are stored. A field without a value gets
+     * no row, and a task without any of them gets no section.
+     */
+    @Composable
+    private fun TaskDetails() {
+        if (category.isBlank() && time.isBlank() && repeatDays.isEmpty()) return
+
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (category.isNotBlank()) {
+                DetailRow(Icons.Default.Category, "Category", category)
+            }
+            if (time.isNotBlank()) {
+                DetailRow(Icons.Default.Schedule, "Time", time)
+            }
+            if (repeatDays.isNotEmpty()) {
+                DetailRow(Icons.Default.Repeat, "Repeats", repeatDays.joinToString(", "))
+            }
+        }
+    }
+
+    /** One "label: value" line with a leading icon. */
+    @Composable
+    private fun DetailRow(icon: ImageVector, label: String, value: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                "$label: $value",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /** Reads a string field; a missing or non-String value becomes an empty string. */
+    private fun textField(key: String): String = (task[key] as? String).orEmpty()
+
+    /** Reads a flag; a missing or non-Boolean value becomes the given default. */
+    private fun flagField(key: String, default: Boolean): Boolean =
+        task[key] as? Boolean ?: default
+
+    /**
      * Small helpers that read and write the menu flag. setShowMenu is public while showMenuValue
      * is private.
      */
